The search history screen repeats itself in several places, and some of its logic is more convoluted than it needs to be. Each clickable view is looked up and wired to the click listener by hand. Handler messages are built field by field in two places using the bare codes 272 and 288. The search branch reads the input text twice. Refreshing the history re-tests conditions that can never differ.

I'd like this screen tidied so that each of these steps is written once and the codes and delays have names. Behaviour, texts, timings and saved data must not change.

Two magic numbers drive this activity's handler protocol. Message 272 asks for the keyword history to be loaded, and message 288 carries a query to search for. Both appear only as literals, in `onCreate` and in the `search_action` branch of `onClick`. There are also two separate 200 ms delays, one for the soft-input timer task and one for the delayed search message, written as bare numbers too. The default search type 14 is likewise a literal inside `getIntExtra`.

I want names for all of these. I'll put them as constants at the top of the class. I'll make the two message codes package-private, since the handler lives in its own class in the same package and probably switches on the same numbers. The values stay exactly 272, 288, 14, 200 and 200, so nothing downstream sees a difference. Keeping the two 200 ms delays as two distinct constants matters. They mean different things, and merging them would couple the keyboard timing to the search timing for no reason.

Message construction is the second duplication. Both sites do the same dance: create a `Message`, set `what`, maybe set `obj`, then hand it to the handler. `Handler` already has `sendEmptyMessage(int)` and `obtainMessage(int, Object)` for exactly this. `sendEmptyMessage(MSG_LOAD_HISTORY)` queues a message with `what` 272 and no object, which is what the current four lines do. `obtainMessage(MSG_SEARCH, query)` followed by `sendMessageDelayed(..., SEARCH_DELAY_MS)` gives a message with `what` 288 and `obj` the query, delivered after 200 ms. The only difference is that the message comes from the platform's pool instead of `new Message()`, and the receiver cannot tell. Once neither site names the `Message` type, its import is dead, so it goes too.

The search branch has a quieter awkwardness. It saves `searchInput.getEditableText().toString()` and then, separately, sends `searchInput.getText().toString()` as the message object. On an `AutoCompleteTextView`, both calls return the same `Editable`. So the two strings are equal today, but the code reads as though they might differ. For an input of "wine" the keyword "wine" is saved under `searchType` and then message 288 with obj "wine" is posted.

I'll read the text once into a local `query` and use it for both the save and the message. For "wine" this still saves "wine" first and still posts 288 with "wine" 200 ms later. The ordering comment, save first then deliver later, stays true, and I'll move it onto the new helper that does the work. That helper is a private `submitSearch()`. This lifts the body out of the switch, so the `search_action` case reads as a plain decision between leaving and searching.

The decision itself compares the button's text against two string resources with `actionButton.getText().equals(getString(...))`, written out twice. I'll wrap that in a small `actionLabelIs(int)` helper. I'm careful to keep the comparison exactly as it is: `getText()` is a `CharSequence`, and `equals` against a `String` only matches when the button holds a plain `String`. Switching to `toString()` or `contentEquals` would be a behaviour change, because it could start matching labels that currently fall through to "do nothing". A refactor must not do that. The three outcomes stay as the existing comment describes them: cancel label leaves, search label searches, anything else is ignored.

In `onCreate`, four views go through the same two steps: `findViewById` with a cast, then `setOnClickListener(this)`. These are the action button, the clear-history button, the back button and the clear-input image. A generic private helper `bindClickable(int)` does both and returns the view typed by the assignment target. Each of those pairs then becomes a single line. The helper is bounded to `View`. `EcbImageView` is probably an `ImageView` subclass, since it already receives `setOnClickListener`, and the three buttons are `Button`s, so every call site fits. The cast inside the helper is unchecked, and I'll mark it as such rather than leave a warning.

One detail changes order. The action button currently gets `setVisibility(View.VISIBLE)` before its click listener. With the helper the listener is attached first. Neither call reads the other's state, so the order is irrelevant. `searchInput` and `inputMethodManager` are not click targets and keep their existing lookups.

`loadHistory` is the last place. It guards `list.clear()` with `list != null && list.size() > 0`, but clearing an empty list is harmless. Also, `list` is initialised at declaration and documented as refilled, never reassigned. If it really were null, the `list.addAll(list1)` a few lines later, which never tests `list` for null, would already throw whenever the database returns keywords, so the null test cannot make a null list work.

The visibility lines repeat the same test twice in inverted form. `list == null || list.size() <= 0` picks the hint's visibility, and `list != null && list.size() > 0` picks the button's. I'll compute `boolean empty = list.isEmpty()` once and drive both views from it. The hint is `VISIBLE` when empty and the button is `GONE` when empty, the same mapping as now. The `list1.size() > 0` check before `addAll` is also redundant, because adding an empty list is a no-op, so only the null check on the database result stays.

Concretely, when the database returns two keywords for the current type, the present code clears the list, adds both, hides the hint, shows the clear button and notifies the adapter. The new code does exactly the same with one boolean.

When the database returns an empty list or null, both versions leave the list empty, show the hint, hide the button and notify. On a second call that returns one keyword where the list held two, both versions end with exactly one row. That is the case the in-place refill exists for, because `historyAdapter` keeps the same list object.

I'm leaving a few things alone on purpose. The item click listener is still attached inside `loadHistory` on every refresh. Moving it into `setupListeners` would change when a listener first exists, and that's outside this tidy-up.

I'm also not touching `onBackPressed` and `onDestroy`, even though both call `hideKeyboard()` and `finish()`. Their order relative to the `super` calls is lifecycle behaviour, not duplication I can fold safely.

The intent extra keys "searchType" and "mKeyWords" are each used once, and other screens probably send them by those literal strings. Naming them would add nothing, and renaming would break callers, so they stay inline. The file header and the inline comments that cite 272, 288 and 200 ms remain accurate, because the values are unchanged.

Callers elsewhere rely on `loadHistory()` and `hideKeyboard()`, on the package-private fields, and on the handler receiving 272 and 288. All of these keep their names, visibility and semantics. The new constants and helpers are additions only.

A test should pin down that after `onCreate` the handler receives exactly one message with `what` 272 and no object. Clicking the action button while it shows the search label with input "wine" should save "wine" under the current `searchType` before a 288 message with obj "wine" arrives after the search delay. With the cancel label the click should finish the activity, and with any other label it should do nothing. `loadHistory` should flip the hint and clear button correctly between an empty and a non-empty database result, including the two-to-one case.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +37,18 @@
  */
 public class SearchHistoryActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Asks the handler to reload the keyword history.
+     */
+    static final int MSG_LOAD_HISTORY = 272;
+    /**
+     * Asks the handler to run a search; the message object carries the query text.
+     */
+    static final int MSG_SEARCH = 288;
+    private static final int DEFAULT_SEARCH_TYPE = 14;
+    private static final long SOFT_INPUT_DELAY_MS = 200;
+    private static final long SEARCH_DELAY_MS = 200;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new SearchHistoryHandler(this);
 
@@ -48,15 +59,14 @@
      * and hides the button.
      */
     final void loadHistory() {
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
-        List<String> list1 = DatabaseHelper.getInstance(this).getSearchKeywords(searchType);
-        if (list1 != null && list1.size() > 0) {
-            list.addAll(list1);
-        }
-        emptyHintView.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
-        clearHistoryButton.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+        list.clear();
+        List<String> saved = DatabaseHelper.getInstance(this).getSearchKeywords(searchType);
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        boolean empty = list.isEmpty();
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearHistoryButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
 
         historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -78,7 +88,7 @@
         softInputTimer = new Timer();
         // The keyboard task runs on the timer's own thread after 200 ms, while focus is requested
         // at once, so the input already has focus when the task fires.
-        softInputTimer.schedule(new ToggleSoftInputTask(this), 200);
+        softInputTimer.schedule(new ToggleSoftInputTask(this), SOFT_INPUT_DELAY_MS);
         searchInput.requestFocus();
     }
 
@@ -151,22 +161,39 @@
             case R.id.search_action:
                 // The button's label decides the action: the cancel label leaves the screen, the
                 // search label runs a search, and any other label does nothing.
-                if (actionButton.getText().equals(getString(R.string.main_atl_search_cancel_button))) {
+                if (actionLabelIs(R.string.main_atl_search_cancel_button)) {
                     onBackPressed();
-                } else if (actionButton.getText().equals(getString(R.string.main_atl_search_button_text))) {
-                    /* 主动点击'搜索'的时候更新搜索记录*/
-                    DatabaseHelper.getInstance(this).saveSearchKeyword(searchInput.getEditableText().toString(), searchType);
-
-                    // Message 288 carries the input text and is delivered 200 ms later, after the
-                    // keyword has already been saved.
-                    Message msg = new Message();
-                    msg.what = 288;
-                    msg.obj = searchInput.getText().toString();
-                    handler.sendMessageDelayed(msg, 200);
+                } else if (actionLabelIs(R.string.main_atl_search_button_text)) {
+                    submitSearch();
                 }
                 break;
         }
 
+    }
+
+    private boolean actionLabelIs(int labelResId) {
+        return actionButton.getText().equals(getString(labelResId));
+    }
+
+    /**
+     * 主动点击'搜索'的时候更新搜索记录. The input text is read once, saved as a keyword, and then
+     * carried by message 288, which is delivered 200 ms later, after the keyword has already
+     * been saved.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString();
+        DatabaseHelper.getInstance(this).saveSearchKeyword(query, searchType);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, query), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int viewId) {
+        T view = (T) findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -176,7 +203,7 @@
         super.onCreate(savedInstanceState);
         // Defaults to search type 14 when the intent carries none; the same value keys both
         // history reads and saves.
-        searchType = getIntent().getIntExtra("searchType", 14);
+        searchType = getIntent().getIntExtra("searchType", DEFAULT_SEARCH_TYPE);
         keyWords = getIntent().getStringExtra("mKeyWords");
 
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -185,23 +212,18 @@
         height = (int) (display.getHeight() * 0.4);
 
         // 关闭按钮事件
-        actionButton = (Button) findViewById(R.id.search_action);
+        actionButton = bindClickable(R.id.search_action);
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(this);
-
-        clearHistoryButton = (Button) findViewById(R.id.search_clear_history);
-        clearHistoryButton.setOnClickListener(this);
-
-        backButton = (Button) findViewById(R.id.search_cancel_button);
-        backButton.setOnClickListener(this);
+
+        clearHistoryButton = bindClickable(R.id.search_clear_history);
+        backButton = bindClickable(R.id.search_cancel_button);
 
         // 搜索输入框
         searchInput = (AutoCompleteTextView) findViewById(R.id.key_word_input_id);
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 
         // 清空搜索框按钮
-        clearInputButton = (EcbImageView) findViewById(R.id.search_key_back_icon_id);
-        clearInputButton.setOnClickListener(this);
+        clearInputButton = bindClickable(R.id.search_key_back_icon_id);
 
         // A starting keyword fills the input, shows the clear button and switches the action
         // button's label to search, which changes what onClick does for that button.
@@ -217,10 +239,8 @@
         historyAdapter = new HistoryListViewAdapter(list, this);
         historyListView.setAdapter(historyAdapter);
 
-        Message msg = new Message();
         // Message 272 is queued on the handler before the listeners are set up.
-        msg.what = 272;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_LOAD_HISTORY);
 
         setupListeners();
 
